The createVirtualServer tag lets bad attribute values escape as runtime exceptions instead of reporting them. A missing containers attribute causes a NullPointerException. A thread count that is not a number causes a NumberFormatException. A missing name, a zero or negative thread count, or an out-of-range recycling hour or minute is passed on to the server without any check.

The tag should check its attributes before it contacts the server. When an attribute is invalid, it should send nothing and put a readable reason in the error attribute, the same way it reports a failed submission today.

Today the end-tag work starts by setting the message to the bundle's success text. It then immediately tests whether the message still equals that text. The comment next to the test admits that this branch is always taken. The test looks like the place where an earlier check was meant to go, but no check exists, so every attribute goes straight into the VirtualServer object. Several failure modes follow from that. The comments spell them out: the containers attribute is tokenized without a null check, and every thread token goes through new Integer(prop) with no handler around it.

These failures behave badly for a JSP tag. An uncaught NullPointerException or NumberFormatException from doEndTag abandons the page, typically in the container's error page. A failure from the server, by contrast, is caught and turned into a message in the error attribute. A page author who has set up the error attribute has no way to handle bad input the same way. Other bad values get no check at all and are sent to the server: a missing name, a thread count of 0 or -3, or a recycling hour of 99. The server may or may not reject them, with whatever message it chooses.

I want one validation step that runs before anything is built or submitted. Its result should decide whether that success-text test passes. The test then does real work and its comment can say so. When validation fails, the message becomes the existing "ErrorCreatingVirtualServer" bundle text followed by a colon and a short English description of the problem. I reuse the existing bundle key rather than invent new ones. A key missing from a deployed bundle would itself throw, and pages that compare the message to the success text still see a failure either way.

The message format also follows the code. The server-failure path already uses either the first server message or the generic bundle text. A validation failure is closest to "could not create the server", so prefixing that text keeps the meaning consistent. The detail still tells the page author which attribute is wrong.

I considered two alternatives. One is to wrap the whole build in a try/catch for RuntimeException and map everything to the generic text. That would hide which attribute was wrong, and it would also swallow real programming errors. The other is to check each attribute inline where it is used. That would scatter early exits through the fillThreads block, and that block's control flow is already tangled by the debug breaks. A separate validateAttributes method that returns null or a problem description leaves the building code untouched. The debug-mode behaviour of the existing loops stays exactly as it is.

The checks follow what the building code relies on:
- The name must be present and not blank. A server without a name cannot be addressed afterwards.
- The containers attribute must be present and must contain at least one token. StringTokenizer skips empty tokens, but a token made only of spaces survives and becomes an empty container name after trim, so blank names are rejected too.
- If thread counts are given, each trimmed token must parse as an int of at least 1. A container with no threads, or a negative number of them, cannot serve anything.
- The recycling hour, when set, must be a whole number from 0 to 23, and the recycling minute from 0 to 59. Their names say they are an hour of the day and a minute of the hour.

I leave the recycling frequency alone because nothing here says what its units are. The type also stays unchecked, because it is passed through as it was before.

Some current behaviour stays the same on purpose:
- The access attribute still falls back to public for any value other than "private", as its comment says.
- Extra thread counts beyond the number of containers are still ignored.
- An empty threads attribute still produces no tokens, so every container gets two threads as before.

Callers passing such values today get what they got before. Only values that already crashed the tag, or that describe an impossible server, now produce a message.

The first example is containers "a,b" with threads "4,x". The current lines add 4, then throw a NumberFormatException at new Integer("x"), which leaves doEndTag uncaught. Under the new lines, validation reaches "x", fails to parse it, and returns a problem. The message becomes the creation-error text followed by ": thread count "x" is not a positive whole number". Nothing is sent to the server. An empty VirtualServer is stored under the tag id, and the message is stored under the error attribute if one is named.

The second example is a tag with no containers attribute and name "web". The current lines throw a NullPointerException when the StringTokenizer is constructed. The new lines store the creation-error text followed by ": the containers attribute is required".

For a valid tag, such as name "web", containers "a,b,c" and threads "4", validation returns null and the message stays the success text. The branch runs as before, giving counts 4, 2 and 2. The code before and after it is untouched.

One consequence needs stating in the comments. The server object is still stored when validation fails, just as it is stored when submission fails. In that case it is a fresh VirtualServer with nothing set, so pages must keep checking the error attribute rather than inspecting the object. I update the storing comment to cover both cases. The two comments that warned about the NullPointerException and the NumberFormatException become false, so I reword them to say that validation has already guaranteed those conditions. The comment claiming the branch is always taken changes too. The doc comment on otherDoEndTagOperations now describes the validation step, and the doc comments on the name, containers, thread, hour and minute setters state what they accept.

Validation ignores debug mode on purpose: it checks every thread token and every container, even though the debug path only builds the first container. Checking everything means a page that works in debug mode will not suddenly fail when debug mode is switched off.

The helpers stay private so the tag's public surface is unchanged. A small parseWholeNumber wraps Integer.valueOf and returns null on a NumberFormatException. An isBlank handles both null and whitespace. A checkRange builds the hour and minute messages from the attribute name and the bounds, so those two checks share one place. For the range check I trim the value before parsing, so " 3" is accepted, but the value is still passed to the server untrimmed, as before. That way nothing that passed through before is newly rejected just because of padding.

A test should cover these cases:
- a missing containers attribute, a non-numeric thread token, and zero or negative thread counts each produce the creation-error prefix, with nothing submitted;
- a blank container token between commas is rejected;
- an hour of 24 and a minute of 60 are rejected, while 23 and 59 are accepted;
- a fully valid tag still yields the success text and the expected container thread counts;
- nothing is written when no connection proxy is set.

@@ -14,6 +14,12 @@
 /**
  * Adds a virtual server. Any virtual server attribute can be added. Stores the
  * virtual server object in the page context.
+ * <p>
+ * The attributes are checked before anything is sent to the server: a name and
+ * at least one container are required, thread counts must be positive whole
+ * numbers, and a recycling hour or minute must be a valid time of day. A value
+ * that fails these checks is reported through the error attribute instead of
+ * being submitted.
  * 
  * @jsp.tag name="createVirtualServer" body-content="empty"
  * 
@@ -80,7 +86,8 @@
 
 	/**
 	 * RT <br>
-	 * The virtual server name.
+	 * The virtual server name. Required; a missing or blank name is reported
+	 * through the error attribute and no server is created.
 	 * 
 	 * @param virtualServerName
 	 *            <code>java.lang.String</code>.
@@ -104,7 +111,8 @@
 
 	/**
 	 * RT <br>
-	 * Container names separated by commas.
+	 * Container names separated by commas. Required; at least one container
+	 * must be named and no container name may be blank.
 	 * 
 	 * @param nContainers
 	 *            <code>java.lang.String</code>.
@@ -128,7 +136,9 @@
 
 	/**
 	 * RT <br>
-	 * Number of threads for each container separated by commas
+	 * Number of threads for each container separated by commas. Each value
+	 * must be a whole number of at least 1. Containers without a value get two
+	 * threads.
 	 * 
 	 * @param containerThreads
 	 *            <code>java.lang.String</code>.
@@ -260,7 +270,7 @@
 
 	/**
 	 * RT <br>
-	 * The recycling hour
+	 * The recycling hour, a whole number from 0 to 23.
 	 * 
 	 * @param recyclingHour
 	 *            <code>java.lang.String</code>.
@@ -278,7 +288,7 @@
 
 	/**
 	 * RT <br>
-	 * The recycling minute
+	 * The recycling minute, a whole number from 0 to 59.
 	 * 
 	 * @param recyclingMinute
 	 *            <code>java.lang.String</code>.
@@ -318,6 +328,9 @@
 	 * Builds a virtual server from the tag attributes, submits it through the connection proxy and
 	 * stores it under the tag id. Does nothing when no connection proxy is set, so neither the id
 	 * nor the error attribute is written.
+	 * <p>
+	 * The attributes are validated first. When one of them is invalid nothing is submitted and the
+	 * message becomes the creation error text followed by a description of the problem.
 	 */
 	public void otherDoEndTagOperations() {
 
@@ -329,7 +342,14 @@
 
 			VirtualServer virtualServer = new VirtualServer();
 
-			// The message was just set to the success text, so this branch is always taken.
+			// Attributes that cannot describe a valid server are reported through the error
+			// attribute, and nothing is sent to the server.
+			String problem = validateAttributes();
+			if (problem != null) {
+				errorMsg = Res.getBundleText("ErrorCreatingVirtualServer") + ": " + problem;
+			}
+
+			// Only attributes that passed validation are built and submitted.
 			if (errorMsg.equals(Res.getBundleText("Success"))) {
 				virtualServer.setName(getName());
 				virtualServer.setType(getType());
@@ -350,8 +370,8 @@
 					}
 				}
 
-				// The containers attribute is tokenized with no null check, so it must be set or a
-				// NullPointerException is thrown here.
+				// Validation has already ensured that the containers attribute is set and names at
+				// least one container.
 				StringTokenizer st = new StringTokenizer(getContainers(), ",");
 				int nContainers = st.countTokens();
 				Vector newContainerThreads = new Vector();
@@ -365,8 +385,8 @@
 						int i = 0;
 						while (st.hasMoreTokens()) {
 							prop = st.nextToken().trim();
-							// Each thread token must parse as an integer, otherwise a
-							// NumberFormatException is thrown and is not caught in this method.
+							// Validation has already ensured that each thread token parses as a
+							// positive integer.
 							newContainerThreads.add(new Integer(prop));
 							i++;
 							if (debug) {
@@ -440,8 +460,9 @@
 				}
 			}
 
-			// The server object is stored even when adding it failed, so pages must check the
-			// error attribute to know the outcome.
+			// The server object is stored even when validation or adding it failed, so pages
+			// must check the error attribute to know the outcome. After a validation failure it
+			// is an empty server with no attributes set.
 			pageContext.setAttribute(id, virtualServer);
 
 			// The message is stored only when the page names an attribute to hold it.
@@ -450,6 +471,116 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the tag attributes before anything is built or sent to the server.
+	 * 
+	 * @return <code>null</code> when the attributes can be submitted, otherwise
+	 *         a short description of the first problem found.
+	 * 
+	 */
+	private String validateAttributes() {
+
+		if (isBlank(getName())) {
+			return "the name attribute is required";
+		}
+
+		if (getContainers() == null) {
+			return "the containers attribute is required";
+		}
+		StringTokenizer st = new StringTokenizer(getContainers(), ",");
+		if (st.countTokens() == 0) {
+			return "the containers attribute must name at least one container";
+		}
+		while (st.hasMoreTokens()) {
+			if (isBlank(st.nextToken())) {
+				return "container names must not be blank";
+			}
+		}
+
+		if (getThreadsForContainers() != null) {
+			st = new StringTokenizer(getThreadsForContainers(), ",");
+			while (st.hasMoreTokens()) {
+				String prop = st.nextToken().trim();
+				Integer threads = parseWholeNumber(prop);
+				if (threads == null || threads.intValue() < 1) {
+					return "thread count \"" + prop
+							+ "\" is not a positive whole number";
+				}
+			}
+		}
+
+		String rangeProblem = checkRange("recyclingHour", getRecyclingHour(), 0, 23);
+		if (rangeProblem != null) {
+			return rangeProblem;
+		}
+		rangeProblem = checkRange("recyclingMinute", getRecyclingMinute(), 0, 59);
+		if (rangeProblem != null) {
+			return rangeProblem;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that an optional attribute holds a whole number within the given
+	 * bounds.
+	 * 
+	 * @param attribute
+	 *            the attribute name used in the message.
+	 * @param value
+	 *            the attribute value, or <code>null</code> when it is not set.
+	 * @param min
+	 *            the smallest allowed value.
+	 * @param max
+	 *            the largest allowed value.
+	 * @return <code>null</code> when the value is not set or in range,
+	 *         otherwise a description of the problem.
+	 * 
+	 */
+	private static String checkRange(String attribute, String value, int min,
+			int max) {
+		if (value == null) {
+			return null;
+		}
+		Integer number = parseWholeNumber(value.trim());
+		if (number == null || number.intValue() < min
+				|| number.intValue() > max) {
+			return "the " + attribute
+					+ " attribute must be a whole number from " + min + " to "
+					+ max;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a whole number.
+	 * 
+	 * @param text
+	 *            the text to parse.
+	 * @return the number, or <code>null</code> when the text is not a whole
+	 *         number.
+	 * 
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a text is missing or holds only white space.
+	 * 
+	 * @param text
+	 *            the text to test.
+	 * @return <code>true</code> when the text is <code>null</code> or blank.
+	 * 
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public int doStartTag() throws JspException {
